Every time a logged event is built, the memory snapshot in its device state is taken at build time. An event may be built well after the moment it describes, for example after queuing or on a later thread, and it may be built more than once. The logged memory then describes a later moment and can differ between builds of the same event. Callers need a way to record the memory snapshot at a moment they choose, have every later build use it, and drop it again if needed. Events that never opt in should behave exactly as today.

At the end of buildUponLoggedUe3 the event copies the device state from the logged UE3 builder, sets the accessibility state if there is one, and then always calls deviceStateHelper.takeMemorySnapshot() and writes the result into the device state builder. The snapshot is therefore tied to the moment of building, not to the moment the event stands for. The rest of the class goes the other way. The sequence id, automotive context, context stack and experiment ids are all set ahead of time and read back at build time, and toLoggedUserEvent3 copies the stored builder so that repeated builds start from the same state. The memory snapshot is the one piece of the logged UE3 that changes between two builds of an unchanged event.

I want an opt-in call that takes the snapshot right away, through the event's own deviceStateHelper, and stores it in the event. buildUponLoggedUe3 then uses the stored snapshot instead of a fresh one. A second call to clear it brings back today's behaviour, and a small query method lets a caller, such as a reporter, check whether a snapshot has been pinned before deciding to capture one.

The code suggests one alternative: write the captured snapshot into the stored LoggedUserEvent3 builder's device state, since builds copy that builder anyway. I do not want to do that. Subclasses override buildUponLoggedUe3 and call super, and some of them probably set or replace the device state on the builder they receive before calling up. A snapshot kept only inside the copied builder could then be lost or overwritten. A separate field that buildUponLoggedUe3 reads directly behaves the same way whatever the subclass has done to the builder first.

I also do not know the Java type that takeMemorySnapshot returns. It is not imported here, and I do not want to add an import based on a guess. So I store a DeviceState that holds only the memory snapshot, built with DeviceState.newBuilder().setMemorySnapshot(...), which is the same setter the current code already calls with that value. At build time I copy it across with getMemorySnapshot(). DeviceState is already imported, so no new import is needed. The field starts as null, following the style of accessibilityState, and null means "take a fresh snapshot".

The capture, clear and query methods are synchronized, like every other mutator here except setContextStack, which delegates to the synchronized setContextStackInternal. buildUponLoggedUe3 is synchronized too, so a capture cannot race with a build on the same event. Capturing again replaces the earlier snapshot. That matches how the other setters overwrite, and it lets a caller move the pinned moment forward if the event is reused. The capture method returns LoggedUe3Event so it chains with setSequenceId and the other setters. I avoid repeating the awkward BaseUe3Event return type of setStartupEventAccountState.

Nothing else changes for events that never capture. The else branch makes the same takeMemorySnapshot call and the same setMemorySnapshot write as today, at the same point, after the accessibility state and debug handling and before setDeviceState. The reporter, which sets the sequence id, experiment ids, accessibility state and automotive context, keeps getting build-time snapshots unless it starts calling the new method. Subclasses that call super.buildUponLoggedUe3 get whichever snapshot the base chooses. I still have to check that none of them deliberately overwrite the memory snapshot after calling super, but even if one does, that only affects events that opt in. I update the "Attach the current memory snapshot" comment, because after this change it is only true when nothing has been captured.

As an example, suppose an event is built twice, once when memory use is X and later when it is Y. Today the two logged UE3s carry X and then Y. With the new lines, if the caller captures when the event is created, at a moment when memory is Z, both builds carry Z. After clearing, the next build carries whatever takeMemorySnapshot returns at that time, exactly as before.

A test should use a fake DeviceStateHelper that returns a different snapshot on each call. It should check four things. First, without a capture, each build calls the helper and carries the newest value. Second, after a capture, builds carry the captured value and do not call the helper again. Third, a second capture replaces the first. Fourth, clearing brings back fresh snapshots and makes the query return false. It should also check that a subclass such as one calling super.buildUponLoggedUe3 still ends up with the captured snapshot in its device state.

@@ -58,6 +58,11 @@
    * Absent means the debug field is not written.
    */
   private Optional<StartupEventAccountState> startupEventAccountState = Optional.absent();
+  /**
+   * Device state holding only a memory snapshot pinned by {@link #captureMemorySnapshot()}; null
+   * means each build takes a fresh snapshot.
+   */
+  private DeviceState capturedMemoryState = null;
 
   public LoggedUe3Event(Duration eventPostTimeSinceBoot, Duration eventCreatedTimeSinceBoot) {
     // Uses the shared DeviceStateHelper.
@@ -151,6 +156,23 @@
     return this;
   }
 
+  /**
+   * Takes a memory snapshot now and uses it in every later build instead of a fresh snapshot, so
+   * the logged memory reflects the moment of this call rather than the moment the event is built.
+   * Calling it again replaces the captured snapshot.
+   */
+  public synchronized LoggedUe3Event captureMemorySnapshot() {
+    capturedMemoryState =
+        DeviceState.newBuilder().setMemorySnapshot(deviceStateHelper.takeMemorySnapshot()).build();
+    return this;
+  }
+
+  /** Drops a captured memory snapshot, so later builds take a fresh snapshot again. */
+  public synchronized LoggedUe3Event clearCapturedMemorySnapshot() {
+    capturedMemoryState = null;
+    return this;
+  }
+
   @Override
   synchronized void buildUponUserEvent3(UserEvent3.Builder ue3Builder) {
     super.buildUponUserEvent3(ue3Builder);
@@ -191,8 +213,12 @@
           UserEvent3Debug.newBuilder().setStartupEventAccountState(eventAccountState).build());
     }
 
-    // Attach the current memory snapshot
-    deviceStateBuilder.setMemorySnapshot(deviceStateHelper.takeMemorySnapshot());
+    // Attach the captured memory snapshot if there is one, otherwise the current one
+    if (capturedMemoryState != null) {
+      deviceStateBuilder.setMemorySnapshot(capturedMemoryState.getMemorySnapshot());
+    } else {
+      deviceStateBuilder.setMemorySnapshot(deviceStateHelper.takeMemorySnapshot());
+    }
 
     // The device state builder is a detached copy, so it must be set back after all changes.
     loggedUe3Builder.setDeviceState(deviceStateBuilder);
@@ -274,4 +300,9 @@
   public synchronized int[] getReferencedExperimentIds() {
     return referencedExperimentIds;
   }
+
+  /** Returns whether builds use a memory snapshot pinned by {@link #captureMemorySnapshot()}. */
+  public synchronized boolean hasCapturedMemorySnapshot() {
+    return capturedMemoryState != null;
+  }
 }
